The display style checks each spell out the same walk from the stored counter response down to its cashdesk show config, and only the compared field and number differ. That makes them hard to read and easy to get out of step. isRecommendedPayType already has: it skips the check for missing data, so a stored response without data can fail there, while every style check simply answers false.

Please have the config looked up in one way everywhere. A response without data should count as not recommended. All other answers, and the public names, must stay as they are.

The eight style predicates are the same expression written eight times. Each one tests ShareData.counterResponseBean, then data, then cashdesk_show_conf against null, and finally compares either show_style or result_page_show_style with a number. The only parts that carry meaning are the field and the number at the far end of a very long line. To tell isShowStyle2 from isResultPageStyle2, a reader has to scan past three null tests and several !! operators.

The repetition has already led to a difference. The guard in isRecommendedPayType tests the pay type, the bean and cashdesk_show_conf, but it reads data.cashdesk_show_conf without testing data first. The predicates treat data as something that may be null, and the guard does not. If data is null, the guard throws a NullPointerException, whereas isShowStyle1 returns false for the same bean. Whether such a bean occurs in practice depends on how the response is parsed, which still has to be checked, but the two readings should not disagree.

I want one private property, showConf, that returns ShareData.counterResponseBean?.data?.cashdesk_show_conf. It yields null when any of the three links is missing, which is exactly the condition under which the && chains give up. I leave its type to inference, because the getter expression already determines it and no further import is needed. On top of it sit two small private functions, hasShowStyle and hasResultPageStyle, which take the number and compare it with the matching field.

The comparison stays correct for a missing config. With showConf null, showConf?.show_style is null, and null == 3 is false in Kotlin, so no separate null branch is needed. The same holds for result_page_show_style. None of the numbers passed in is null, so a missing config can never match by accident.

Take a bean whose config has show_style 1 and result_page_show_style 3. Today isShowStyle1 passes its three null tests, compares 1 with 1 and returns true, while isResultPageStyle2 compares 3 with 2 and returns false. With the shared lookup, hasShowStyle(1) compares 1 with 1 and gives true, and hasResultPageStyle(2) compares 3 with 2 and gives false. Now take a stored bean with null data and the pay type "qrcode". Today the guard throws when it reads cashdesk_show_conf from the null data. Afterwards showConf is null, the guard returns false, and the "qrcode" branch is never reached.

A single function taking both a field selector and a number would also remove the repetition, but the call sites would then have to pass a lambda or a property reference. That is harder to read than two functions whose names say which field they look at. I also considered dropping the small predicates and calling the two functions directly in isRecommendedPayType. The predicate names read well in its return expression, and several of them are public, so they all stay with their present names, return types and visibility. Only their bodies get shorter.

I deliberately do not store the config in a field. The header comment promises that nothing is cached and that every call reflects the bean held at that moment, so showConf has to be a getter that reads ShareData each time. A stored value would go stale as soon as another response arrived. The getter keeps that promise and also reads counterResponseBean once per check, where each chain reads it four times.

Inside isRecommendedPayType I take showConf into a local val named conf. After the guard, the compiler can smart-cast conf to non-null, so the remain_time_s comparison needs no !! at all. The style predicates in the same return expression still do their own lookup. If the bean were replaced halfway through the call, remain_time_s would come from the config that passed the guard, instead of from a fresh chain of !! dereferences that could throw. With an unchanged bean the result is identical, including true for a remain_time_s of exactly 0 in the first pay type branch. payType is never reassigned, so it becomes a val as well.

Three comments need attention. The header says that each predicate walks the bean, data and config, which will no longer be true of the predicates themselves. The KDoc above isResultPageStyle5 explains the short-circuiting && chain, which disappears, so a description of showConf takes its place. The comment at the guard lists the cases that return false and has to include missing data.

A test should pin down each predicate with a matching and a non-matching number, and give the two style fields different values so that a mix-up between them shows. It should also cover a null bean, null data and a null config, expecting false from every predicate and from isRecommendedPayType. Finally, it should replace the bean in ShareData between two calls and expect the second answer to follow the new bean, because that would catch anyone who later turns the lookup into a stored value.

@@ -1,7 +1,7 @@
 /*
- * Answers display questions from the counter response held in ShareData. Each predicate walks
- * counterResponseBean, data and cashdesk_show_conf, then compares show_style or
- * result_page_show_style with a fixed number. Nothing is cached, so every call reflects whatever
+ * Answers display questions from the counter response held in ShareData. Each style predicate
+ * compares show_style or result_page_show_style with a fixed number, taking the field from the
+ * cashdesk_show_conf that showConf looks up. Nothing is cached, so every call reflects whatever
  * bean ShareData holds at that moment, and the style predicates all read false before a bean is
  * stored. isRecommendedPayType adds the selected pay type from ShareData to these checks. The text
  * helpers forward to PaymentUIUtils.
@@ -18,28 +18,43 @@
 class CJPayUIStyleUtils {
     companion object {
         /**
-         * The && chain short-circuits to false at the first null, before the !! dereferences that
-         * follow it can run.
+         * The show config of the bean that ShareData holds right now, or null when the bean, its
+         * data or the config itself is missing. It is read again on every access.
          */
+        private val showConf
+            get() = ShareData.counterResponseBean?.data?.cashdesk_show_conf
+
+        /**
+         * This check and the one below it are false when there is no show config, because null
+         * never equals a style number.
+         */
+        private fun hasShowStyle(style: Int): Boolean {
+            return showConf?.show_style == style
+        }
+
+        private fun hasResultPageStyle(style: Int): Boolean {
+            return showConf?.result_page_show_style == style
+        }
+
         private val isResultPageStyle5: Boolean
-            get() = ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.result_page_show_style == 5
+            get() = hasResultPageStyle(5)
 
         private val isResultPageStyle3: Boolean
-            get() = ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.result_page_show_style == 3
+            get() = hasResultPageStyle(3)
 
         private val isResultPageStyle2: Boolean
-            get() = ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.result_page_show_style == 2
+            get() = hasResultPageStyle(2)
 
         fun isShowStyle3(): Boolean {
-            return ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.show_style == 3
+            return hasShowStyle(3)
         }
 
         fun isShowStyle2(): Boolean {
-            return ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.show_style == 2
+            return hasShowStyle(2)
         }
 
         fun isShowStyle1(): Boolean {
-            return ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.show_style == 1
+            return hasShowStyle(1)
         }
 
         /**
@@ -47,18 +62,19 @@
          * isRecommendedPayType does not use it.
          */
         val isResultPageStyle1: Boolean
-            get() = ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.result_page_show_style == 1
+            get() = hasResultPageStyle(1)
 
         fun isShowStyle6(): Boolean {
-            return ShareData.counterResponseBean != null && ShareData.counterResponseBean!!.data != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf != null && ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.show_style == 6
+            return hasShowStyle(6)
         }
 
         val isRecommendedPayType
             get() : Boolean {
-                var payType = ShareData.getPayType()
-                // With no pay type, no stored bean or no show config, the pay type is not treated
-                // as recommended.
-                if (payType == null || ShareData.counterResponseBean == null || ShareData.counterResponseBean!!.data.cashdesk_show_conf == null) {
+                val payType = ShareData.getPayType()
+                val conf = showConf
+                // With no pay type, no stored bean, no data in the bean or no show config, the pay
+                // type is not treated as recommended.
+                if (payType == null || conf == null) {
                     return false
                 }
                 // For wx, alipay and dypay, any one of these is enough: result page style 2, 3 or
@@ -67,7 +83,7 @@
                 // values with remain_time_s 30 give false.
                 if (TextUtils.equals(payType, "wx") || TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "dypay")) {
                     return isResultPageStyle2 || isResultPageStyle3 || isResultPageStyle5 || isShowStyle6()
-                            || ShareData.counterResponseBean!!.data.cashdesk_show_conf!!.remain_time_s == 0L
+                            || conf.remain_time_s == 0L
                 } else if (TextUtils.equals(payType, "qrcode")) {
                     return isResultPageStyle2
                 }
